A test run search holder that is reused keeps everything the previous search put into it. The test case, run detail, run list and count stay referenced and are serialized again with the next request, although that request needs only the criteria. Copying to a fresh holder avoids this but also loses the run id, inbox flag and project id. Callers should be able to drop the old results in one step, either alone or while moving to a new map id and query, keeping those three values. Code that doesn't ask for this must see no difference.

This holder has two jobs. It carries what to search for, chiefly the map id and the query object, and it also carries what comes back: a test case, a run detail, a run list and a count. It is a serializable bean, so when it is handed to another tier by serialization, every non-null field goes with it. Nothing in it separates the two halves, so a holder that has been answered once is as heavy on its next outward trip as it was on the way back.

The cost shows up when one holder serves several searches, for example when walking through many test-set/test-case maps. A caller changes the map id and sends the holder on. The run list is a raw Collection of any length and the run detail and test case are whole objects, so the old answer is written and read again for nothing. It also stays reachable until something overwrites it. I have no measurements, and the gain depends on how large the lists get, but the work is plainly wasted.

The existing ways out are awkward. The copy constructor passes on only the map id and query object, so a copy is light but also loses the run id, inbox flag and project id, which the caller then has to put back. The copy() method has the opposite problem: it overwrites those two criteria and leaves everything else in the target alone, old results included. The remaining option is to call four setters with null and remember all four at every place.

I want the holder itself to know which fields are the answer. One method, clearResults(), sets the test case, run detail, run list and count to null. A second, nextSearch(), does that and then takes the new map id and query object. The second exists because moving to another map is the repeated step, and a caller should not be able to change the criteria and forget the weight. Both go through the setters, so a subclass that overrides one still sees the call.

Take a holder with map id 41, project id 7, a list of 500 runs and a count of 500. Today, setting the map id to 42 gives a holder that says 42 and still holds the 500 runs and the count of 500, and all of it is serialized with the next request. With nextSearch(42, query) the map id is 42, the project id is still 7, and the list, count, run detail and test case are null. The next request then carries the criteria and a few small values.

I considered making the fields transient and rejected it, because the results have to survive the trip back to the caller. Clearing automatically whenever the map id is set is tempting, but it would change what present code gets: anyone who fills the results first and sets the map id afterwards would silently lose them. An explicit call leaves every existing sequence of setters alone. The price is that present callers gain nothing until they use it, and I accept that.

Where to draw the line between criteria and results needs some judgement. The run list and count are clearly an answer. SharedServiceBeanImpl fills the run detail through its setter, which fits treating that as an answer too. The test case is probably one as well, but a caller might use it as input, so the comments have to say that it is dropped and must be set again in that case. The run id could be read either way. It is a single Long, so keeping it costs almost nothing, whereas dropping it could widen a search unexpectedly. I keep it, along with the inbox flag and project id, and document that a caller may need to reset it.

Clearing must drop the reference and not empty the collection. The setter stores the caller's own Collection, so calling clear() on it would wipe data someone else may be displaying, and would throw on an unmodifiable list. If a caller supplies a list of three runs and then clears the holder, the holder's list is null and the caller's list still has three. For the same reason, the objects are only freed once nobody else refers to them.

Serialized data is not affected. No field is added, removed or retyped, and serialVersionUID is declared explicitly, so new methods do not alter the class's stream identity. MailDetailsVO keeps one of these holders in a field, so a mail that needs only the criteria can benefit too, provided its holder isn't still being used to show results.

A test should fill all nine fields, call clearResults(), and check that exactly four are null and five are unchanged. It should do the same for nextSearch() with a new map id and query object, and once with nulls, which it simply stores. It should also confirm that a list passed in keeps its elements, and that setting the map id alone still leaves the results in place.

@@ -4,6 +4,11 @@
  * flag, count and project id are filled only through their setters. Only the map id and query
  * object pass through the copy constructor and copy(), so a copy leaves the other seven fields
  * null. A copy also shares the caller's ALMQueryVO reference rather than getting a separate one.
+ *
+ * The holder is serialized as a whole, so whatever an earlier search left in it travels with the
+ * next request. The test case, run detail, run list and count are treated as the results of a
+ * search: clearResults() drops them, and nextSearch() drops them while setting new criteria. The
+ * run id, inbox flag and project id are small and are kept by both.
  */
 package com.tcs.stest.alm.vo.texec;
 
@@ -18,12 +23,20 @@
 	private static final long serialVersionUID = 3473574198700015990L;
 	private Long testSetTestCaseMapId;
 	private ALMQueryVO queryVO;
+	/**
+	 * Kept by clearResults() and nextSearch(). Reset it when the next search is not for this run.
+	 */
 	private Long runId;
+	/**
+	 * The test case and run detail are dropped by clearResults(). A caller that uses the test case
+	 * as input has to set it again afterwards.
+	 */
 	private TestCaseVO testCase;
 	private TestRunVO testRunDetail;
 	/**
 	 * These three fields are package-private, so classes in com.tcs.stest.alm.vo.texec can read or
 	 * write them directly without the accessors. The raw Collection accepts elements of any type.
+	 * clearResults() drops the run list and the count but keeps the inbox flag.
 	 */
 	Collection testRunsList;
 	Boolean inbox_flag;
@@ -61,6 +74,9 @@
 	/**
 	 * Overwrites only the map id and query object, and leaves runId, testCase, projectId and the
 	 * rest unchanged. A null argument does nothing.
+	 *
+	 * Results of an earlier search therefore stay in this holder. Use nextSearch() to take new
+	 * criteria without carrying them along.
 	 */
 	public void copy(TestRunSearchVO otherBean) {
 		if (otherBean != null) {
@@ -70,6 +86,32 @@
 	}
 	
 	
+	
+	/**
+	 * Lets go of what the last search returned, so that a holder used for many searches does not
+	 * keep those objects in memory or write them out again with the next request. The map id, query
+	 * object, run id, inbox flag and project id stay as they are.
+	 *
+	 * Only the references are dropped. The run list itself is not emptied, because the caller that
+	 * supplied it may still be using it.
+	 */
+	public void clearResults() {
+		this.setTestCase(null);
+		this.setTestRunDetail(null);
+		this.setTestRunsList(null);
+		this.setCount(null);
+	}
+	
+	/**
+	 * Points this holder at another search and drops the results of the previous one. Both
+	 * arguments are stored as given, null included. The run id, inbox flag and project id carry
+	 * over, so they need not be set again for each search.
+	 */
+	public void nextSearch(Long testSetTestCaseMapId, ALMQueryVO queryVO) {
+		this.clearResults();
+		this.setTestSetTestCaseMapId(testSetTestCaseMapId);
+		this.setQueryVO(queryVO);
+	}
 	
 	public Long getTestSetTestCaseMapId() {
 		return testSetTestCaseMapId;
@@ -104,6 +146,10 @@
 	public Collection getTestRunsList() {
 		return testRunsList;
 	}
+	/**
+	 * Keeps the caller's own collection, not a copy of it. It stays referenced, and is serialized
+	 * with this holder, until it is replaced or clearResults() is called.
+	 */
 	public void setTestRunsList(Collection testRunsList) {
 		this.testRunsList = testRunsList;
 	}
